The WeChat login screen shows "我已阅读用户 隐私政策" as if the user had already read and accepted the privacy policy. Nothing asks for that consent, though. Tapping the login button starts WeChat authorization right away, and the policy opens only if the user happens to tap the text.

Before the first WeChat login, the user should be shown the policy and asked to agree. They should be able to open the policy from that prompt or back out without logging in. Consent should be remembered, so later logins go straight through, and the line under the button should reflect whether consent has been given.

Today the login button goes straight to `UMShareAPI.get(mContext).getPlatformInfo(LoginWxActivity.this, SHARE_MEDIA.WEIXIN, authListener)`. No step sits in between. `initData` sets the privacy line once, to "我已阅读用户 隐私政策" with " 隐私政策" highlighted, and never changes it. Tapping that line calls `FoundWebViewActivity.goFoundWebView(mContext, JsHtmlUrl.PRIVACY_URL, "")`, and that is its only effect.

So the screen asserts consent without ever collecting it. A first-time user who taps the big button hands WeChat authorization over to the login flow without seeing the policy. The login request that follows probably also carries device details, so accepting the policy should come before it. The fix belongs here and nowhere else, because this activity is where the sign-in starts. The home screen and the user center both just launch this activity, and they need nothing new.

The outcome I want is simple. The first tap on the login button, for a user who has not agreed yet, opens a prompt. The prompt explains that the policy must be accepted. It offers three choices: agree and continue, open the policy, or not log in now. Agreeing is saved and the authorization starts immediately, so the user does not have to tap twice. Opening the policy reuses the web page the privacy line already opens, and that choice does not count as agreement. Declining just closes the prompt, and nothing is authorized. Once a user has agreed, the button behaves exactly as it does today.

I considered making the privacy line itself a checkbox-like toggle, with the login button refusing to work until it is ticked. That would change what tapping the line does. Today it opens the policy, and users lose that if the tap becomes a toggle. It would also need a visible tick state that the layout does not provide, and the layout is outside this file. Splitting the line into two click zones with spans would replace the formatting from `ToolsUtils.textFount`, which the screen relies on for its highlight colour. A modal prompt at the moment of login avoids all of that and works with the existing views. The platform `android.app.AlertDialog` is enough for it. The file already uses lambdas for the server listeners, so the dialog button listeners can be lambdas too, and the only new import is `AlertDialog`.

Consent has to survive restarts, or the prompt would reappear on every visit, which is worse than no prompt at all. The activity already keeps a `config` preferences file for the once-a-day phone prompt, so a boolean under its own new key fits naturally there. I will name the key in a private constant so the read and the write cannot drift apart. The key is new and local to this screen, and no server sees it, so no stored format that anything else reads changes.

`initData` has a wrinkle. It assigns the `config` field and then declares a local `UMShareConfig config`, which hides the field for the rest of the method. The consent flag has to be read right after the field is assigned and before that local declaration, otherwise `config.getBoolean` would not even compile against the share config. The existing comment explains the shadowing, so I will extend it to say why the read sits where it does. The write happens in a separate helper, where `config` again means the preferences field.

The privacy line should tell the truth in both states. When consent is stored it keeps today's wording, "我已阅读用户 隐私政策". Before consent it reads "登录前请阅读并同意 隐私政策". Both strings contain " 隐私政策", so the same highlight argument to `ToolsUtils.textFount` and the same colour resource work for both. One small helper renders the line. `initData` calls it, and so does the moment consent is saved, so the line switches as soon as the user agrees. `initView` still runs before `initData`, so `mTvPrivacy` exists when the helper first runs, and the comment in `onCreate` about that order stays accurate.

The authorization call moves into its own helper so that the button and the prompt's agree action start it the same way. Its comment about the result returning through `onActivityResult` moves with it. Nothing about `authListener`, the loading dialog opened in its `onStart`, or the later login request changes. Those paths start only once authorization begins, and it begins exactly as before, just possibly one dialog later. The agree button's listener runs before the AlertDialog dismisses itself. The WeChat switch happens afterwards, and the auth callbacks show and dismiss `LoadDialog` independently, so the two dialogs do not interfere.

Edge cases. A fast double tap on the button while the prompt is up should not stack a second prompt, so the helper returns early if the previous dialog is still showing. The prompt stays cancelable by back press or an outside touch, and that behaves like declining. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog would leak its window. `onDestroy` will dismiss it if it is showing and then drop the reference, next to the existing cleanup of the location client. Choosing to view the policy closes the prompt and leaves consent unset. When the user comes back and taps login, they are asked again, which is intended.

Existing users are a deliberate consequence. Anyone who logged in before this change has no stored flag, and `getBoolean` with a default of false treats them as not having agreed. They will see the prompt once on their next login from this screen. I think that is right, since nothing ever recorded their consent. After one agreement the flag is true and never cleared by this file. Logging out elsewhere probably does not touch this key, and it should not, because consent belongs to the device user rather than to the account.

Two examples show the before and after. A fresh install has an empty `config` file. Today a tap on the button immediately calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, while the line underneath says the user has read the policy. With the change, `privacyAgreed` is read as false and the line reads "登录前请阅读并同意 隐私政策". The tap opens the prompt, and if the user presses "同意并登录", the key is written as true, the line switches to "我已阅读用户 隐私政策", and `getPlatformInfo` is called. On the next launch the same `getBoolean` returns true, so the tap goes straight to authorization, just as today.

I will also update the class header comment. It currently says that tapping the login button asks the SDK for authorization, which is no longer the whole story the first time. I will leave the callers alone. `startLoginQuickActivity` still builds the same intent with the same extras. The other screens launch the activity with a plain intent, and they get the same screen with the new first-login prompt.

A test should pin down three things. First, with no stored flag, a click on the login button does not reach the share API and a dialog is showing. Second, the agree action stores true under the new key, updates the privacy text and triggers authorization exactly once. Third, with the flag already stored, a click goes straight to authorization and shows no dialog. It should also check that the negative and view-policy choices leave the key unset, and that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Drives a WeChat sign-in screen. Tapping the login button asks the Umeng social SDK for WeChat
- * authorization, and the auth callback stores the returned tokens and openid in fields before
+ * Drives a WeChat sign-in screen. Tapping the login button first makes sure the user has accepted
+ * the privacy policy (asked once, then remembered in the "config" preferences), then asks the Umeng
+ * social SDK for WeChat authorization, and the auth callback stores the returned tokens and openid in fields before
  * postLogin sends them to the member server, together with the push id, an optional tid and device
  * feature flags. On a successful reply the user data is saved and synced, other screens are
  * notified over RxBus, and the launch extras choose follow-up screens or rewards. getUserData then
@@ -11,6 +12,7 @@
 package com.telnono.quanmin.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +94,16 @@
     /*小说页面的弹框  是否可以更新页面*/
     private String isNovelFragmentLogin;
 
+    /**
+     * Key in the "config" preferences that records the user has accepted the privacy policy
+     * before signing in with WeChat.
+     */
+    private static final String KEY_PRIVACY_AGREED = "wxLoginPrivacyAgreed";
+    /*是否已同意隐私政策*/
+    private boolean privacyAgreed;
+    /*隐私政策确认弹框*/
+    private AlertDialog privacyDialog;
+
 
     /*微信*/
     private String openId;
@@ -140,15 +152,16 @@
     }
 
     public void initData() {
-        // This assigns the preferences field; the UMShareConfig local declared next has the same
-        // name and hides the field for the rest of the method.
+        // This assigns the preferences field; the UMShareConfig local declared below has the same
+        // name and hides the field for the rest of the method, so the consent flag is read first.
         config =  getSharedPreferences("config", Context.MODE_PRIVATE);
+        privacyAgreed = config.getBoolean(KEY_PRIVACY_AGREED, false);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);//获取用户信息时需要授权
         // The config is applied to the shared UMShareAPI instance before any click can call
         // getPlatformInfo.
         UMShareAPI.get(mContext).setShareConfig(config);
-        mTvPrivacy.setText(ToolsUtils.textFount("我已阅读用户 隐私政策", " 隐私政策", getResources().getColor(R.color.tvRedNoChange)));
+        refreshPrivacyText();
     }
 
     @Override
@@ -230,9 +243,12 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // The result returns through onActivityResult, which forwards it to the SDK; the
-                // SDK then calls authListener.
-                UMShareAPI.get(mContext).getPlatformInfo(LoginWxActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                // Authorization starts only once the privacy policy has been accepted.
+                if (privacyAgreed) {
+                    startWxAuth();
+                } else {
+                    showPrivacyDialog();
+                }
                 break;
             case R.id.tv_privacy:
                 /*隐私政策*/
@@ -243,6 +259,58 @@
         }
     }
 
+
+    /**
+     * 发起微信授权
+     */
+    private void startWxAuth() {
+        // The result returns through onActivityResult, which forwards it to the SDK; the
+        // SDK then calls authListener.
+        UMShareAPI.get(mContext).getPlatformInfo(LoginWxActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * 隐私政策确认弹框：同意后保存并直接发起授权
+     */
+    private void showPrivacyDialog() {
+        // A second tap while the prompt is up does not stack another one.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(LoginWxActivity.this)
+                .setTitle("隐私政策")
+                .setMessage("使用微信登录前，请先阅读并同意隐私政策。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    savePrivacyAgreed();
+                    startWxAuth();
+                })
+                // Viewing the policy does not count as agreeing; the prompt appears again on the next tap.
+                .setNeutralButton("查看隐私政策", (dialog, which) ->
+                        FoundWebViewActivity.goFoundWebView(mContext, JsHtmlUrl.PRIVACY_URL, ""))
+                .setNegativeButton("暂不登录", (dialog, which) -> dialog.dismiss())
+                .create();
+        privacyDialog.show();
+    }
+
+    /**
+     * 保存已同意隐私政策
+     */
+    private void savePrivacyAgreed() {
+        privacyAgreed = true;
+        config.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        refreshPrivacyText();
+    }
+
+    /**
+     * 根据是否已同意显示隐私政策提示
+     */
+    private void refreshPrivacyText() {
+        if (privacyAgreed) {
+            mTvPrivacy.setText(ToolsUtils.textFount("我已阅读用户 隐私政策", " 隐私政策", getResources().getColor(R.color.tvRedNoChange)));
+        } else {
+            mTvPrivacy.setText(ToolsUtils.textFount("登录前请阅读并同意 隐私政策", " 隐私政策", getResources().getColor(R.color.tvRedNoChange)));
+        }
+    }
 
     /**
      * 登录
@@ -360,6 +428,11 @@
         RxBus.getDefault().post("picketClose");
         // Releases the Umeng API held for this activity.
         UMShareAPI.get(this).release();
+        // Closes an open privacy prompt so its window does not outlive the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         // 定位
         if (locationClient != null) {
             /*销毁时的操作*/
